The withholding screen always opens on the owed tab. A caller that wants to show the agent's lent loans, for example after handling one of them, has no way to ask for that tab, and the user has to swipe over by hand. Callers should be able to choose which tab appears first by the payment type they already know (2 for owed, 1 for lent). Launching the screen exactly as today must still open the owed tab, and a missing or unrecognised type must fall back to it too.

Today initView builds two pages with FragmentPagerItems, the owed list with paymentArguments(2) and the lent list with paymentArguments(1). It hands them to a FragmentPagerItemAdapter on the activity's fragment manager and then wires the tab strip with tabLayout.setViewPager(viewPager). Nothing after that picks a page, so the pager shows position 0, the owed tab, every time. The activity never looks at its launching intent, and onIntent is an empty override. However the screen is started, the second tab is only reachable by swiping or tapping its tab.

The payment types also appear as the bare literals 2 and 1 inside the add calls. Only the comment above them ties type 2 to position 0 and type 1 to position 1. If callers are going to name a tab by payment type, those two numbers need names that both the pages and the callers can use, so that the tab a caller asks for and the tab that gets built cannot drift apart.

I want a caller to name the tab by payment type rather than by pager position. A position is an internal detail of the tab order given by the add calls. The payment type is what the rest of the module already deals in, since each tab's fragment reads it from the "paymenttype" key. So I add public constants PAYMENT_TYPE_OWE = 2 and PAYMENT_TYPE_LEND = 1 and use them in the add calls in place of the literals. I also add a public intent extra key, EXTRA_INITIAL_PAYMENT_TYPE. A static newIntent(Context, int) builds the intent with that extra, so callers do not have to spell out the key. Both new imports, android.content.Context and android.content.Intent, are standard platform classes.

I considered reading the extra in onIntent, since the base class seems to provide that hook for intent handling. But I cannot be sure when BaseActivity calls it relative to onCreate, and the selection has to happen after the adapter and tab strip are wired in initView. So I read the intent directly at that point. A small public method, initialTabPosition, maps the requested type to a position. PAYMENT_TYPE_LEND gives 1 and anything else gives 0. initView then calls viewPager.setCurrentItem(initialTabPosition(), false) right after tabLayout.setViewPager(viewPager). MainViewPager exposes setScanScroll and is almost certainly a ViewPager subclass, so the two-argument setCurrentItem should be available. Passing false skips the scroll animation, so the screen appears on the right tab rather than sliding there.

The order matters. The call goes after setAdapter, because a ViewPager ignores setCurrentItem without an adapter. It also goes after setViewPager, so the tab strip's page listener is already attached and its indicator follows the selection. The existing comment before setViewPager explains why that call follows setAdapter, and it stays true.

For the edge cases, the default of getIntExtra is PAYMENT_TYPE_OWE, so an intent without the extra behaves exactly as today. That covers every existing launch of the screen, because none of them sets the extra. An unknown value such as 5 or 0 is not PAYMENT_TYPE_LEND, so it also lands on position 0 instead of producing an out-of-range position. The pager clamps bad positions anyway, but mapping by type avoids depending on that. When position 0 is chosen, setCurrentItem is effectively a no-op on a fresh pager, so the default path does not change.

Recreation is the other case. After a configuration change onCreate runs again and initView selects the tab from the original intent. The ViewPager probably restores its own saved position afterwards, during view state restoration, so a user who swiped to the other tab should stay on it. I still want to check that on a device rather than rely on it. I do not add onSaveInstanceState handling of my own, because that would duplicate what the pager itself seems to keep.

Two launches show the difference. An intent built with newIntent(context, 1), or any intent carrying EXTRA_INITIAL_PAYMENT_TYPE set to 1, currently opens on position 0, the owed list, because the extra is never read. With the new lines, initialTabPosition returns 1 and the screen opens on the lent list. A plain intent with no extras opens on position 0 both now and after the change.

Nothing callers already rely on changes. The class name, the tabLayout and viewPager fields, paymentArguments and its "paymenttype" key, and the overrides keep their names and behaviour. The DI subcomponent builder and the map entry in AppComponentImpl refer only to the class, so they are unaffected. The tabs still receive the same Bundles, because the constants carry the same values 2 and 1. I also extend the header comment and the class Javadoc to say that the first tab comes from the launching intent and defaults to the owed tab.

A test should pin down three things about initialTabPosition. An intent without the extra gives 0, an intent with PAYMENT_TYPE_LEND gives 1, and an intent with PAYMENT_TYPE_OWE or an unrelated number gives 0. It should also check that newIntent stores the given type under EXTRA_INITIAL_PAYMENT_TYPE and targets this activity. An instrumented check that launching with the lent type leaves viewPager.getCurrentItem() at 1 would cover the ordering of the selection after the adapter and tab strip are in place.

@@ -4,10 +4,13 @@
  * FragAgentWithholdingPaymentOrder with type 1. onCreate sets the layout before initBar and
  * initView, because initView looks up the tab strip and pager in that layout. The activity holds
  * no loan data itself; each tab reads its payment type from the Bundle that paymentArguments
- * builds for it.
+ * builds for it. Which tab shows first comes from the launching intent and defaults to the owed
+ * tab.
  */
 package com.yf.module_app_agent.ui.activity.home.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,12 +29,29 @@
  * 代扣: the agent's loans in two tabs, the loans it owes (payment type 2, withheld from its
  * income) and the ones it lent (payment type 1). A tapped loan opens
  * ActAgentWithholdingPayMentDetail. Nothing is injected into the activity itself; the tabs get
- * their presenters.
+ * their presenters. A caller can open the screen on either tab by building its intent with
+ * newIntent and the payment type of that tab; without the extra it opens on the owed tab.
  */
 public class ActAgentWithholdingPayMent extends BaseActivity {
 
+    /** Payment type of the owed tab, withheld from the agent's income. */
+    public static final int PAYMENT_TYPE_OWE = 2;
+    /** Payment type of the lent tab. */
+    public static final int PAYMENT_TYPE_LEND = 1;
+    /** Intent extra naming the payment type whose tab is shown first. */
+    public static final String EXTRA_INITIAL_PAYMENT_TYPE = "initial_payment_type";
+
     public SmartTabLayout tabLayout;
     public MainViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the tab for the given payment type.
+     */
+    public static Intent newIntent(Context context, int paymentType) {
+        Intent intent = new Intent(context, ActAgentWithholdingPayMent.class);
+        intent.putExtra(EXTRA_INITIAL_PAYMENT_TYPE, paymentType);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +79,8 @@
         // Tab order follows the add calls, so position 0 is the owed tab (type 2) and position 1
         // the lent tab (type 1); the string resources become the tab titles.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.agent_withholding_payment_owe, FragAgentWithholdingPayment.class, paymentArguments(2))
-                .add(R.string.agent_withholding_payment_lend, FragAgentWithholdingPaymentOrder.class, paymentArguments(1))
+                .add(R.string.agent_withholding_payment_owe, FragAgentWithholdingPayment.class, paymentArguments(PAYMENT_TYPE_OWE))
+                .add(R.string.agent_withholding_payment_lend, FragAgentWithholdingPaymentOrder.class, paymentArguments(PAYMENT_TYPE_LEND))
                 .create();
         // The adapter creates each tab through the activity's fragment manager, from the fragment
         // class and the Bundle given in add.
@@ -69,6 +89,9 @@
         // This comes after setAdapter because the tab strip builds its tabs from the adapter the
         // pager already holds.
         tabLayout.setViewPager(viewPager);
+        // Selected last, once the pager has its adapter and the tab strip listens to it, so the
+        // indicator follows; no animation, the screen simply opens on that tab.
+        viewPager.setCurrentItem(initialTabPosition(), false);
     }
 
     /**
@@ -79,6 +102,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("paymenttype", paymentType);
         return bundle;
+    }
+
+    /**
+     * The pager position to show first: the lent tab when the intent asks for the lent payment
+     * type, otherwise the owed tab, so a missing or unknown type falls back to the first tab.
+     */
+    public int initialTabPosition() {
+        int paymentType = getIntent().getIntExtra(EXTRA_INITIAL_PAYMENT_TYPE, PAYMENT_TYPE_OWE);
+        return paymentType == PAYMENT_TYPE_LEND ? 1 : 0;
     }
 
     @Override
